The scanner server can only be started one way: the registry always goes on port 1089, and a person must pick the TWAIN source in a dialog every time it starts. That rules out running a second instance beside another service that already holds the port. It also rules out starting the server unattended on a machine whose source is known in advance. Please let the port and the source name be given when the server is launched. Starting without arguments must keep working exactly as it does now: port 1089 and the dialog.

Today main has no options at all. It calls LocateRegistry.createRegistry(1089) and binds the object under the fixed URL "//localhost:1089/ServidorEscaner". Then it calls init(). Whenever fuente is still empty, init lists the available sources in a JComboBox and shows a modal JOptionPane, and whatever is left selected goes into fuenteElegida. Nothing about the launch can be configured. If another process already owns port 1089, createRegistry throws and the catch block exits with status 1. And the dialog blocks until someone closes it, so a headless or scheduled start cannot choose a source.

The fix I want is two optional positional arguments to main. The first is the registry port and the second is the source name. I am keeping them positional instead of inventing flags because the server has nothing else to configure, and a usage line of "[puerto [fuente]]" says everything. What I care about most is that main(new String[0]) behaves exactly as it does now. The existing test already starts the server that way from a separate thread, so with no arguments the port must stay 1089 and the dialog must still appear.

For the port, I am adding a private static final PUERTO_POR_DEFECTO of 1089 next to the fields, so the default has a name. main copies it into a local puerto and replaces it only when args[0] is present. Parsing uses Integer.parseInt on the trimmed argument. A NumberFormatException sets puerto to -1, so one range check handles both bad cases: non-numeric text and numbers outside 1..65535. That check prints "Puerto incorrecto: " with the raw argument, then a usage line, and exits with status 1. This matches how the file already handles fatal startup problems, which is a console message followed by System.exit(1).

I am placing the parsing at the very top of main, before the keep-alive thread starts. A bad argument then fails before anything else happens. System.exit would stop the waiting thread anyway, but validating first keeps the order clean.

Both uses of the port have to change together: createRegistry(puerto) and the rebind URL built as "//localhost:" + puerto + "/ServidorEscaner". The existing comment already says the URL must use the same port as the registry, and it stays true because both now read the same local. The binding name "ServidorEscaner" does not change, because clients look the object up by that name. puerto is reassigned inside a try, so it is not effectively final. That does no harm, because it is only used later in main's own try block and never inside the anonymous Thread subclass.

For the source, args[1], trimmed, becomes fuentePreferida and is passed to init. init gains a String parameter. It is private and main is its only caller, so changing the signature is safe. The header comment and init's javadoc both say the user picks the source, and that would become false, so I am rewording both. The header will mention the optional port and source arguments. The javadoc will say that fuenteElegida takes a matching available source when there is one, and the dialog pick otherwise.

Inside init I am reusing the loop that already fills the combo box to look for the preferred name as well. The match ignores case, because TWAIN source names are typed by hand on a command line and capitalisation is an easy slip. fuenteElegida then stores the name as the driver reports it, not as it was typed. If two sources differ only in case, the first one listed wins, because the search stops recording once indicePreferido is set. The check is also guarded by a boolean that is true only when fuentePreferida is non-empty. Without it, a driver that reports an empty name could silently match the default "" from main and skip the dialog.

I am not giving up on an unknown name. If the name matches nothing, init prints that the source is not available and then falls through to the existing dialog, with the first entry preselected as before. Exiting there is the other option, but it would be harsh when a person is at the machine and can simply pick. An unattended start with a wrong name still makes itself known through the message.

Everything else in init stays where it is. The outer check on this.fuente being empty is unchanged. So are the exits for "No hay fuentes TWAIN disponibles." and "No hay drivers TWAIN instalados en el sistema.", and so are the two console lines "Fuente a utilizar para toda adquisición: …" and "Servidor inicializado.". Those two lines now run after either branch, so the console shows the chosen source whether it came from the argument or from the dialog. The JPanel and JComboBox are still built up front. When the argument matches, the combo is filled but never shown, which costs nothing.

I considered a different approach that the code almost invites. The startup argument could call setFuente directly, so the source is already open in state four. I am not doing that. setFuente is what remote clients call before each acquisition, and adquirir clears isStateFour after every scan. Opening the source at startup would either be wasted or leave a source open that no client asked for. The argument should only set what getFuente reports, which is exactly what the dialog does today.

Two examples show the difference. With no arguments, the current lines and the new lines behave the same: registry on 1089, binding at //localhost:1089/ServidorEscaner, and the dialog, after which getFuente returns the pick. Now take the arguments "2001" and "fuente a" on a machine whose sources are "Fuente A" and "Fuente B". The current code ignores both arguments, uses 1089 and shows the dialog. The new code creates the registry on 2001, binds //localhost:2001/ServidorEscaner, sets fuenteElegida to "Fuente A" without a dialog, and prints that name.

Some edge cases are worth spelling out. With the arguments "abc", or "0", or "70000", the new code prints the port error and exits 1 before any registry exists. A port argument alone, say "2001", changes the port but still shows the dialog. A source name with spaces has to be quoted so it arrives as one argument, and I am noting that in a comment. Any arguments after the second are ignored. A valid port that another process already holds still fails in createRegistry and goes through the existing catch, which calls Debug.imprimirError and exits.

A test should check that main with no arguments still binds at //localhost:1089/ServidorEscaner, because that is how the existing test already starts it. It should also check that a valid custom port produces a lookup that works on that port. Bad port arguments need care in a test, because System.exit would end the test JVM. So at first I would cover the parsing and the source matching through the observable result: getFuente returning the driver's spelling of a case-insensitive match, and returning the dialog choice when the name is unknown. That second case needs a TWAIN stub and still has to be checked against whatever the test environment offers.

@@ -1,7 +1,9 @@
 /*
  * RMI server that drives a TWAIN scanner through LectorTwain. main starts a thread that blocks
- * forever, creates a registry on port 1089, and binds this object. It then runs init, where the
- * user picks a source that getFuente reports. Remote clients call setFuente to open a source,
+ * forever, creates a registry on port 1089 (or on the port given as first argument), and binds
+ * this object. It then runs init, where the user picks a source that getFuente reports; a source
+ * named by the optional second argument is taken without asking when it is available. Remote
+ * clients call setFuente to open a source,
  * which sets isStateFour. Every native setter is skipped, with only a console message, unless that
  * flag is set. adquirir reads the scanned file into a list and clears the flag, so each
  * acquisition needs a fresh setFuente. Outcomes of the setters reach only the console, never the
@@ -29,6 +31,10 @@
 	 * Null when the native library failed to load; the constructor exits in that case.
 	 */
 	private LectorTwain twain = LectorTwain.getInstance();
+	/**
+	 * Port for the registry and the rebind URL when main is started without a port argument.
+	 */
+	private static final int PUERTO_POR_DEFECTO = 1089;
     /**
      * True only between a setFuente whose open returned nonzero and the next adquirir.
      */
@@ -235,9 +241,10 @@
 
   /**
    * Exits the process with status 1 if there are no sources or no TWAIN support; otherwise it
-   * stores the user's pick in fuenteElegida.
+   * stores in fuenteElegida the available source whose name matches fuentePreferida, ignoring
+   * case, or the user's pick from the dialog when fuentePreferida is empty or matches none.
    */
-  private void init() throws RemoteException {
+  private void init(String fuentePreferida) throws RemoteException {
 
     JPanel jpanel = new JPanel();
     JComboBox jcombo = new JComboBox();
@@ -249,22 +256,39 @@
 
       if (fuentes != null) {
         if (fuentes.length > 0) {
+          // A source named on the command line is matched ignoring case and used without asking;
+          // the first match wins if several names differ only in case.
+          boolean hayPreferida = !fuentePreferida.equals("");
+          int indicePreferido = -1;
           for (int i = 0; i < fuentes.length; i++) {
             jcombo.addItem(fuentes[i]);
+            if (hayPreferida && indicePreferido < 0 && fuentes[i] != null
+                && fuentes[i].equalsIgnoreCase(fuentePreferida)) {
+              indicePreferido = i;
+            }
           }
-          // Preselecting the first source means getSelectedItem still returns a name even if the
-          // dialog is simply closed.
-          jcombo.setSelectedIndex(0);
-
-          jpanel.add(new JLabel("Escoja fuente TWAIN:"));
-          jpanel.add(jcombo);
-
-          JOptionPane.showMessageDialog(null,
-                                        jpanel,
-                                        "Escoger fuente TWAIN",
-                                        JOptionPane.INFORMATION_MESSAGE);
-
-          this.fuenteElegida = (String)jcombo.getSelectedItem();
+
+          if (indicePreferido >= 0) {
+            // Keeps the name as the driver reports it, not as it was typed.
+            this.fuenteElegida = fuentes[indicePreferido];
+          } else {
+            if (hayPreferida) {
+              System.out.println("La fuente " + fuentePreferida + " no esta disponible.");
+            }
+            // Preselecting the first source means getSelectedItem still returns a name even if the
+            // dialog is simply closed.
+            jcombo.setSelectedIndex(0);
+
+            jpanel.add(new JLabel("Escoja fuente TWAIN:"));
+            jpanel.add(jcombo);
+
+            JOptionPane.showMessageDialog(null,
+                                          jpanel,
+                                          "Escoger fuente TWAIN",
+                                          JOptionPane.INFORMATION_MESSAGE);
+
+            this.fuenteElegida = (String)jcombo.getSelectedItem();
+          }
           System.out.println("Fuente a utilizar para toda adquisición: " + this.fuenteElegida);
           System.out.println("Servidor inicializado.");
         } else {
@@ -289,6 +313,28 @@
 	
 	// main del server
 	public static void main(String[] args) {
+		// Optional arguments: the registry port and the name of the TWAIN source to use. Without
+		// them the server keeps the default port and asks for the source in a dialog.
+		int puerto = PUERTO_POR_DEFECTO;
+		String fuentePreferida = "";
+		if (args.length > 0) {
+			try {
+				puerto = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException ex) {
+				puerto = -1;
+			}
+			if (puerto < 1 || puerto > 65535) {
+				System.out.println("Puerto incorrecto: " + args[0] + " (debe ser entre 1 y 65535).");
+				System.out.println("Uso: ServidorEscanerImpl [puerto [fuente]]");
+				System.exit(1);
+			}
+		}
+		if (args.length > 1) {
+			// Names with spaces must be quoted on the command line so they arrive as one argument;
+			// any further arguments are ignored.
+			fuentePreferida = args[1].trim();
+		}
+
 		// Used only as a monitor. main never notifies it, so the non-daemon thread below waits
 		// indefinitely and keeps the JVM running after main returns.
 		final Object candado = "";
@@ -310,13 +356,13 @@
 
         try {
             // The registry runs inside this JVM, and the URL in rebind must use the same port.
-            LocateRegistry.createRegistry(1089);
+            LocateRegistry.createRegistry(puerto);
             ServidorEscanerImpl servEsc = new ServidorEscanerImpl();
 			// rebind replaces any existing binding under this name.
-			Naming.rebind("//localhost:1089/ServidorEscaner", servEsc);
+			Naming.rebind("//localhost:" + puerto + "/ServidorEscaner", servEsc);
 			// Called after binding, so remote calls can arrive before a source is chosen;
 			// getFuente returns an empty string until then.
-			servEsc.init();
+			servEsc.init(fuentePreferida);
         } catch (Exception ex) {
           Debug.imprimirError(ex);
           System.exit(1);
